When a phone-binding or verification-code request goes wrong on the login screen, the user learns nothing from it. Binding sends its request even with an empty code or before any number has been recorded, and if the phone field is changed after a code is requested, the earlier number is bound without warning. Failed code requests and failed binding are ignored too. Users should get a short, specific message in each of these cases, and binding should not be attempted while the input cannot work. Valid input must keep working exactly as today.

The bind handler in showCodeLoginDialog reads the trimmed code, takes the number from viewModel.bindPhone.value and passes both straight to viewModel.bindPhone. Nothing between the tap and the request asks whether either value is usable. The number is also not the one on display: it is whatever the send-code handler stored last. The existing comment says as much, noting that editing the phone field afterwards does not change what is bound. That explains the mechanism, but a user looking at a different number on the screen has no way to know it.

The second half of the problem is in the callbacks. The bind call is given an empty failure lambda, and both send-code calls, sendVerCodeWithType on the screen and sendVerCodeWithTypeV2 in the dialog, are given empty lambdas throughout. So this activity itself does nothing when a request fails. The user taps, the request does not succeed, and as far as these handlers are concerned the tap might never have happened.

A concrete case shows the wrong number. Suppose the user enters 13800000000, asks for a code, then changes the field to 13900000000 and types 1234. Today the request carries 1234 and 13800000000, so on success the account is tied to a number that is no longer on the screen. With the new check the two values differ, the handler shows 手机号已修改，请改回原号码或重新获取验证码 and returns before any request is built. Putting 13800000000 back lets the same code go through.

A second case is an early tap. If no number has been stored yet and the code field is blank, the present handler builds a request with an empty string and a null phone. Such a request can hardly succeed. The new check stops at the missing number and shows 请在倒计时结束后获取绑定验证码. The wording mentions the countdown because it is probably shared between the login screen and the dialog, so binding can be available while the code on its way belongs to the sign-in, and the user has to wait before asking for another.

I considered simply binding whatever the phone field holds at the moment of the tap. That would make the screen honest, but it would pair the code with a number it was not requested for, and the server would presumably refuse it. Keeping the stored number and insisting that the field still matches it preserves the link between number and code, and turns a silent mismatch into something the user can act on.

I also considered remembering the requested number in a local variable inside the dialog instead of in the view model. That would break a flow which works now: the user asks for a code, closes the dialog, signs in again and finishes binding with the code already received. As long as the view model still holds the number, retyping it satisfies the comparison. A local variable would start empty each time and reject a perfectly good code.

The order of the checks matters, because only one message is shown at a time. A number that was never requested comes first, since no amount of typing fixes that. Then an empty phone field, then a field that differs from the stored number, and finally an empty code. The stored number can also be an empty string, because the send-code handler writes it before validating, so I treat empty and null alike. Both sides of the comparison come from takeTextWithOutSpace, so spaces added for display cannot cause a false mismatch.

I put these rules in one private function, bindInputError, that returns a message or null. The click handler then stays a short sequence of reading, checking and sending, and the rules sit together where their order is easy to see. The phone format is not checked again there: the send-code handler already runs checkPhoneV2 before it requests a code, and the field has to equal the number that was stored by that handler.

For failures I replace the empty lambdas with a toast, through a small showRequestError function. A reply can arrive after the user has left, so the function does nothing once the activity is finishing or destroyed. The text for a failed bind points at the code, which is the likeliest thing to correct, and the failure callback does not dismiss the dialog, so the input remains in place. Both failed code requests use the same sentence, because the advice is the same on the screen and in the dialog.

Two things about the view model still have to be checked. The bind call takes success first and failure second, and the send-code calls probably follow the same order, since their arguments have the same shape. It is also possible that the view model shows a server message of its own on failure; if so, the user would see two toasts and the texts here should give way. My lambdas ignore any argument, so they fit whether or not the callback carries one.

I leave orgId alone. It is declared nullable and forwarded as it is, and I cannot tell from this handler whether the server accepts a request without it, so refusing one might break a sign-in that works. Type strings, the request fields and the follow-up call to loginAfterBindPhone stay the same. Other screens only start LoginActivity without passing any extras, so nothing changes for them. The comments about the unchecked number and the silent failure callback become false and need rewording.

A test should pin down bindInputError through the dialog: no stored number, an empty field, a changed number and an empty code each produce their own message and no request, while a matching number with 1234 produces exactly one request with those values. The same number shown with spaces must count as matching. On the callback side, a forced failure should show one toast and leave the dialog open, and a failure delivered after the activity has finished should show nothing.

@@ -235,7 +235,9 @@
             viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
             // The code is requested only if checkPhone accepts the number.
             if (viewModel.phone.value.checkPhone()) {
-                viewModel.sendVerCodeWithType({}, {}, "100006")
+                viewModel.sendVerCodeWithType({}, {
+                    showRequestError("验证码发送失败，请稍后重新获取")
+                }, "100006")
             }
         }
 
@@ -348,12 +350,43 @@
     }
 
     /**
+     * Tells the user that a request failed. The reply may arrive after the user has left the
+     * screen, and then nothing is shown.
+     */
+    private fun showRequestError(message: String) {
+        if (isFinishing || isDestroyed) return
+        showToast(message, CustomToast.INFO)
+    }
+
+    /**
+     * Checks the input of the phone-binding dialog before a bind request is sent.
+     *
+     * @param phone the number now in the phone field, without spaces
+     * @param requestedPhone the number stored when the send-code button was last tapped
+     * @param code the trimmed verification code
+     * @return the message for the first problem found, or null when the request can be sent
+     */
+    private fun bindInputError(phone: String, requestedPhone: String?, code: String): String? {
+        return when {
+            // The countdown is shared with the login screen, so the bind button can be enabled
+            // by a sign-in code before any bind code has been requested.
+            requestedPhone.isNullOrEmpty() -> "请在倒计时结束后获取绑定验证码"
+            phone.isEmpty() -> "请输入手机号"
+            // The code belongs to the number it was requested for, not to a number typed later.
+            phone != requestedPhone -> "手机号已修改，请改回原号码或重新获取验证码"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
      * 打开登录弹框
      */
     @SuppressLint("CheckResult")
     internal fun showCodeLoginDialog(loginResult: LoginResultBean?) {
         // The dialog collects a phone number and code, binds them to the organisation from the
-        // login result, then logs in again.
+        // login result, then logs in again. Unusable input and failed requests are reported in a
+        // toast and leave the dialog open, so the user can correct the input and retry.
         CommonDialog(
             this,
             R.style.UenCommonDialog,
@@ -374,9 +407,15 @@
             btnBind.click {
                 val code = etCode.text.toString().trim()
                 // The number comes from viewModel.bindPhone, which is written only when the
-                // send-code button is tapped. Editing the phone field afterwards does not change
-                // what is bound.
+                // send-code button is tapped. The phone field must still hold that number, so that
+                // the number bound is the one the user sees.
                 val bindPhone = viewModel.bindPhone.value
+                val inputError = bindInputError(etPhone.takeTextWithOutSpace(), bindPhone, code)
+                if (inputError != null) {
+                    showToast(inputError, CustomToast.INFO)
+                    return@click
+                }
+
                 val orgId: String? = loginResult?.orgId
                 // The type string matches the one used when sending the bind code.
                 viewModel.bindPhone(
@@ -386,17 +425,22 @@
                         orgId,
                         "100030"
                     ), {
-                        // Runs only through the success callback; the failure callback does
-                        // nothing.
+                        // Runs only through the success callback.
                         viewModel.loginAfterBindPhone(this)
-                    }, {})
+                    }, {
+                        // The dialog is not dismissed here, so the code can be corrected and sent
+                        // again.
+                        showRequestError("手机号绑定失败，请检查验证码后重试")
+                    })
             }
 
             codeTx.click {
                 // Stores the number before validation so the bind request can reuse it.
                 viewModel.bindPhone.value = etPhone.takeTextWithOutSpace()
                 if (viewModel.bindPhone.value.checkPhoneV2()) {
-                    viewModel.sendVerCodeWithTypeV2({}, {}, "100030")
+                    viewModel.sendVerCodeWithTypeV2({}, {
+                        showRequestError("验证码发送失败，请稍后重新获取")
+                    }, "100030")
                 }
             }
 
